The welfare screen only notices a volunteer's stored member id when it is first opened. If the id is saved or cleared while another screen is in front, coming back should reflect that at once, in both the authorization row and the welfare buttons, without reopening the screen.

The comment on ryxid states the limitation outright: the id is read from the "user" preferences only in onCreate, so one saved later goes unnoticed until the activity is recreated. The visibility of rlGrantAuthorization is also decided once, at the end of uiInit, from that same field. onResume calls only getData, so returning to the screen refreshes the counts but leaves the id and the row as they were.

Take a volunteer who opens the screen with an empty id, goes to another screen where the id 1001 is saved, and comes back. Today ryxid is still empty and the row stays VISIBLE, so the welfare buttons keep demanding the agreement box and bindRuubypay. With the change, ryxid becomes 1001 on return and the row turns GONE. The reverse also holds: if 1001 is cleared in the meantime, the row reappears, where today it stays hidden and the old id remains in use. Which screens actually write this preference still has to be checked, probably the ones dealing with identity or login.

I put the re-read in onResume because the counts are already refreshed there. onRestart would avoid a second read on first opening, but it does not run when the activity was merely paused, and a preference read is cheap. The row logic moves into a small helper, so uiInit and onResume share one rule and the field and the row cannot drift apart. The re-read comes before getData, so it does not depend on whether that request succeeds. The field comment has to change as well, since it would otherwise describe the old behaviour.

MainActivity opens this screen with a plain intent, and that keeps working. A test should start with an empty id, store one while the activity is paused, resume it and expect the row to be GONE, then clear the id and expect VISIBLE after another resume. An unchanged id should leave the row as it was.

@@ -41,9 +41,9 @@
 public class WelfareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "user" preferences only in onCreate, so an id saved later is not picked up
-     * until the activity is recreated. Empty means the welfare buttons must go through the
-     * agreement box and bindRuubypay.
+     * Read from the "user" preferences in onCreate and again in every onResume, so an id saved or
+     * cleared on another screen takes effect on return. Empty means the welfare buttons must go
+     * through the agreement box and bindRuubypay.
      */
     private String ryxid;
     private TextView empiricalValue;
@@ -106,8 +106,15 @@
         // followed by 志愿者票.
         String time = getTime();
         timeTv.setText(time+"志愿者票");
-        // The authorization row holding the agreement box is shown only when no ryxid is stored;
-        // users with a stored id never see it.
+        updateAuthorizationRow();
+
+    }
+
+    /**
+     * The authorization row holding the agreement box is shown only when no ryxid is stored;
+     * users with a stored id do not see it.
+     */
+    private void updateAuthorizationRow() {
         if (TextUtils.isEmpty(ryxid)) {
             rlGrantAuthorization.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The id may have been saved or cleared while another screen was in front.
+        ryxid = SharedPreferencesUtils.getValue(this, "user", "ryxid", "");
+        updateAuthorizationRow();
         getData();
     }
 
